The settings list shows a single storage row, but that row stands only for the first permission group with a storage permission. If reading and writing storage arrive as two groups, the second one disappears: it gets no row, and the storage row neither contains its permissions nor reflects them in its grant state. The row can then claim storage is granted while write access is still missing.

Keep the single storage row in its current place, but make it represent the permissions of every storage group that gets no row of its own. All other rows should stay as they are.

The init block walks the permission groups and tries to turn each one into a PermissionItem. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE lead to the same branch, and the storageAdded flag makes sure that this branch creates an item only once for the whole adapter. One storage row is sensible, because the user thinks of storage as one thing and two rows with the same title would be confusing.

The trouble is what happens to the second group. When storageAdded is already true, the branch does nothing, so permissionItem stays null unless another permission in that group matches a case. After the inner loop, everything useful happens under the check that permissionItem is not null. A later group with only storage permissions therefore falls through silently, and its array is never used.

Take the groups [READ_EXTERNAL_STORAGE] and [WRITE_EXTERNAL_STORAGE]. Under the present code the first group creates the storage item, its permissions become [READ_EXTERNAL_STORAGE], and getPermissionsState is asked about that one permission. The second group creates nothing. If read is granted and write is not, the storage row shows the state for read alone, and write access is missing from the whole list.

The consequence probably goes further than the label. The item carries its permissions array, and a click handler most likely uses that array to decide what to request. If so, tapping the storage row never asks for write access. I would have to check the handler to be certain, but the item is wrong regardless of who reads it.

The cause is that a boolean remembers only that a storage row exists. To add a later group to that row, the loop needs the row itself and the permissions it already stands for. I replace the flag with a local storageItem and a local storagePermissions set. Both matter only while the list is being built, so they belong in init and not in a property that lives as long as the adapter.

Simply dropping the flag would give every storage group a row, but that brings back the duplicate titles the flag is there to avoid. Merging the groups before the loop is another option. That step would need to know whether another permission in a group leads to a row, which means repeating the knowledge held by the when branches. Folding the group in after the inner loop uses the answer the loop has already found.

The mixed group needs care. Suppose [READ_EXTERNAL_STORAGE] is followed by [WRITE_EXTERNAL_STORAGE, READ_CONTACTS]. Today the second group skips the storage branch, goes on to READ_CONTACTS and gets a contacts row whose permissions are the whole array. That group is not lost, so I leave it alone. The storage branch only sets sharesStorageRow and lets the search continue, and the fold happens only if the search ends without an item.

With the first pair of groups, the new code creates the storage item as before and puts READ_EXTERNAL_STORAGE into storagePermissions. The second group sets sharesStorageRow, finds no item of its own, and adds WRITE_EXTERNAL_STORAGE to the set. The storage item's permissions become [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and getPermissionsState is asked about both. There is still one row, at the position of the first storage group.

The grant state has to follow the array. If I only replaced permissions during the fold, the state would still describe the first group, which is half of the present problem. A small helper, assignPermissions, sets the array and reads the state for the same array, so the two cannot drift apart. For a folded storage row the state may be read more than once during construction, which is harmless because no row has been bound yet and nothing observes it.

I keep the merged permissions in my own set rather than reading them back from the item. mutableSetOf keeps insertion order, so the first group's permissions come first and later ones follow. It also removes repeats: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] followed by [WRITE_EXTERNAL_STORAGE] asks for nothing twice. In that case addAll returns false and the item keeps the array it already has. A list with a single storage group likewise still holds the caller's own array, in case other code compares arrays.

A folded group contributes its whole array, including permissions that no case recognises. This matches how every other item is treated, since an item already keeps the entire group and not only the permission that matched. Filtering the fold down to the two storage names would lose the rest of the group in the same silent way as today.

The storage branch now has to decide between creating the row and sharing it, so I move the construction of the storage item into createStorageItem. That leaves the decision readable at this depth of nesting. The title, icon, description and "permission-storage" argument stay exactly the same. Both helpers use the context property, which is declared and initialised above init, so calling them from there is safe.

The call to last() on the built list still needs at least one item, and I leave that requirement alone. The fold cannot make it worse, because a group is folded only when a storage item is already in the list. The constructor parameters and the type of items do not change either, so SettingsFragment can keep passing its required groups, a context and itself, and the cast to PermissionListAdapter in the click handler is unaffected.

Tests should build the adapter with separate read and write groups and expect one item whose permissions contain both names in order, with a state equal to what getPermissionsState returns for both. A second case should use [READ_EXTERNAL_STORAGE] followed by [WRITE_EXTERNAL_STORAGE, READ_CONTACTS] and expect a storage item with read only and a contacts item with its full array. A third should place a contacts group between the two storage groups and check that the storage row stays first. A repeated storage group should leave the permissions without duplicates.

@@ -4,7 +4,8 @@
  * runs once and fixes the item list. Each bound row then observes its item's permissionState under
  * the given lifecycle owner, so later state changes redraw the button. A click on a row goes to
  * onItemClick when one is set. Groups whose permissions all fall outside the known cases produce
- * no row.
+ * no row. The storage row is shared: a later storage group without a row of its own adds its
+ * permissions to the row of the first one, so a single grant state stands for all of them.
  */
 package talnolor
 
@@ -37,20 +38,23 @@
     var onItemClick: ((PermissionItem) -> Unit)? = null
 
     /**
-     * Fixed in init; its order follows permissionsGroup, skipping groups that yield no item.
+     * Fixed in init; its order follows permissionsGroup, skipping groups that yield no item. A
+     * later storage group that is folded into the storage item does not move that item.
      */
     val items: List<PermissionItem>
-
-    /**
-     * Shared across all groups, so only the first group holding a storage permission gets the
-     * storage row. A later group is skipped unless another of its permissions matches a case.
-     */
-    private var storageAdded = false
 
     init {
         val toBuild = mutableListOf<PermissionItem>()
+        // The single storage row, created by the first group that needs it.
+        var storageItem: PermissionItem? = null
+        // Every permission the storage row stands for, in the order the groups name them and
+        // without repeats.
+        val storagePermissions = mutableSetOf<String>()
 
         for (permissionArray in permissionsGroup) {
+            // Set when the group holds a storage permission but the storage row already exists.
+            // It only counts if no other permission in the group yields an item.
+            var sharesStorageRow = false
             // Reset for each group; the first permission in the array that yields an item decides
             // the row, and later ones are ignored.
             var permissionItem: PermissionItem? = null
@@ -81,15 +85,13 @@
                     }
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        // both storage permissions share a single entry
-                        if (!storageAdded) {
-                            storageAdded = true
-                            permissionItem = PermissionItem(
-                                context.getString(R.string.haf_settings_permissions_name_storage),
-                                ContextCompat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_storage),
-                                context.getString(R.string.haf_settings_permissions_storage_descr),
-                                "permission-storage"
-                            )
+                        // Both storage permissions share a single entry. Once it exists, the
+                        // search goes on, since the rest of the group may still yield an item.
+                        if (storageItem == null) {
+                            permissionItem = createStorageItem()
+                            storageItem = permissionItem
+                        } else {
+                            sharesStorageRow = true
                         }
                     }
                     Manifest.permission.READ_CONTACTS -> {
@@ -122,14 +124,19 @@
                 if (permissionItem != null) break
             }
             if (permissionItem != null) {
-                // The item keeps the whole array, not just the permission that matched, so the
-                // state read below covers every permission in the group.
-                permissionItem.permissions = permissionArray
-                val permissionState = PermissionUtils.getPermissionsState(context, *permissionArray)
-                // The grant state is read once here; rows redraw only when permissionState is set
-                // again later.
-                permissionItem.permissionState.value = permissionState
+                // The item keeps the whole array, not just the permission that matched, so its
+                // state covers every permission in the group.
+                assignPermissions(permissionItem, permissionArray)
                 toBuild.add(permissionItem)
+                if (permissionItem === storageItem) {
+                    storagePermissions.addAll(permissionArray)
+                }
+            } else if (storageItem != null && sharesStorageRow) {
+                // The group has no row of its own, so the storage row takes over its whole array.
+                // addAll returns false when the row already stands for all of these permissions.
+                if (storagePermissions.addAll(permissionArray)) {
+                    assignPermissions(storageItem, storagePermissions.toTypedArray())
+                }
             }
         }
         // Hides the divider under the final row. At least one group must yield an item, since
@@ -137,6 +144,28 @@
         toBuild.last().dividerHidden = true
 
         items = toBuild
+    }
+
+    /**
+     * Creates the storage row without any permissions; init assigns them afterwards.
+     */
+    private fun createStorageItem(): PermissionItem {
+        return PermissionItem(
+            context.getString(R.string.haf_settings_permissions_name_storage),
+            ContextCompat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_storage),
+            context.getString(R.string.haf_settings_permissions_storage_descr),
+            "permission-storage"
+        )
+    }
+
+    /**
+     * Sets the permissions of an item together with their grant state, so the state always covers
+     * exactly the permissions the item holds. The state is read only here; rows redraw only when
+     * permissionState is set again later.
+     */
+    private fun assignPermissions(item: PermissionItem, permissions: Array<String>) {
+        item.permissions = permissions
+        item.permissionState.value = PermissionUtils.getPermissionsState(context, *permissions)
     }
 
 
